When a report has been filed, the screen works out which toast text to show twice: once for success and once for failure. Both copies apply the same rule: spaces get their own wording, every other content type gets the generic wording, and a text supplied by the caller replaces either. Leaving the screen afterwards is also written out in both branches. A new content type or a changed rule has to be repeated by hand, and the outcomes can drift apart. State the rule and the exit once each. Users and callers should notice no difference.

The callback that receives the result of fileComplaint has two long branches that are nearly the same code. Each declares an int, runs a switch on contentType whose only real case is "Space", and then overwrites the result if the matching override field is not NO_ID. Only after that does it build a toast, and then it calls getActivity().onBackPressed(). What differs between the branches is three resource values and whether the builder gets successToast or errorToast. Everything else is the same decision written twice.

That matters because the decision is a rule about this screen rather than about one outcome. If another content type gets its own wording, or the precedence of the overrides changes, someone has to find and alter both switches, and nothing fails to compile if they alter only one. The present comments hint at the problem: the rule is explained only in the success branch, while the failure branch has no explanation, and a separate remark is needed to say that both branches leave the screen the same way.

I want one private method that takes the override, the space text and the generic text, and returns the resource id to show. It checks the override first and returns it when it is not NO_ID; otherwise it compares contentType with "Space". The present lines compute the default first and then overwrite it, but since choosing the default has no side effect, testing the override first gives the same answer with less code. A two-way choice also does not need a switch with one case and a default, so a conditional expression is enough.

I considered going further and merging the toast building too, with a single chain for both outcomes. That would need either a conditional in the middle of the builder chain or a local of the builder's type, and the two calls are different methods on it. It would also tempt me to unify getContext().getString(successReport) with getString(failReport), which is not needed to remove the duplicated rule. I leave both chains as they are; they are short, and they are the part that really differs. Another option is resolving the two texts once when the arguments are read, but that would separate the choice from the only place it is used.

Two concrete inputs show that the result holds. ContentViewActivity opens the screen for "Tree" with only a type and an id, so assuming the short newInstance leaves both overrides at NO_ID, a successful report today falls to the default case and shows content_reported_dialog_success_body. With the new method the override test is false, "Space" does not equal "Tree", and the generic argument comes back, which is that same string. On failure both versions give content_reported_dialog_fail_body.

SpaceReportActivity passes "Space" with its own success and failure bodies. Today the success branch first picks report_space_success_dialog_body and then replaces it with overrideSuccessRes; the new method returns overrideSuccessRes at once. If only the success text is overridden and the failure one is NO_ID, a failed report still shows report_space_fail_dialog_body, because each call looks only at the override it is given.

The exit moves below the if and else, so it runs once after whichever toast has been shown. The order stays toast first, then onBackPressed(), and an exception while building the toast still prevents the exit, as it does now. The main new risk is that the method takes three ints in a row, so swapped arguments would compile. I keep the order override, space, generic at both calls and name the parameters accordingly.

A test should pin down the full small table: for success and for failure, "Space" and one other type, each with and without an override, checking the text shown. It should include the mixed case where only one outcome is overridden, since that would catch the wrong field being passed. It should also check that the screen goes back exactly once per result.

@@ -182,48 +182,24 @@
                     Utils.getText(descriptionCountedEditText.getEditText()))
                     .subscribe(success -> {
                         if (success) {
-                            int successReport;
-                            // Only "Space" has its own default text, and every other type gets the
-                            // generic string. A value other than NO_ID in overrideSuccessRes
-                            // replaces either one. For example, newInstance(type, id, someRes,
-                            // NO_ID) shows someRes on success and the default text on failure.
-                            switch (contentType) {
-                                case "Space":
-                                    successReport = R.string.report_space_success_dialog_body;
-                                    break;
-                                default:
-                                    successReport = R.string.content_reported_dialog_success_body;
-                                    break;
-                            }
-                            if (overrideSuccessRes != NO_ID) {
-                                successReport = overrideSuccessRes;
-                            }
+                            final int successReport = getReportToastRes(overrideSuccessRes,
+                                    R.string.report_space_success_dialog_body,
+                                    R.string.content_reported_dialog_success_body);
                             CustomToast.getBuilder(getContext())
                                     .successToast(getContext().getString(successReport))
                                     .setDisplayHeight(0)
                                     .show();
-                            // The screen is left after the toast, and the failure branch does the
-                            // same.
-                            getActivity().onBackPressed();
                         } else {
-                            int failReport;
-                            switch (contentType) {
-                                case "Space":
-                                    failReport = R.string.report_space_fail_dialog_body;
-                                    break;
-                                default:
-                                    failReport = R.string.content_reported_dialog_fail_body;
-                                    break;
-                            }
-                            if (overrideFailureRes != NO_ID) {
-                                failReport = overrideFailureRes;
-                            }
+                            final int failReport = getReportToastRes(overrideFailureRes,
+                                    R.string.report_space_fail_dialog_body,
+                                    R.string.content_reported_dialog_fail_body);
                             CustomToast.getBuilder(getContext())
                                     .errorToast(getString(failReport))
                                     .setDisplayHeight(0)
                                     .show();
-                            getActivity().onBackPressed();
                         }
+                        // The screen is left after the toast, whatever the outcome.
+                        getActivity().onBackPressed();
                     }));
 
             // The keyboard is hidden as soon as the request is sent, without waiting for the
@@ -234,6 +210,17 @@
         }
     }
 
+    /**
+     * Picks the toast text for one outcome. An override other than NO_ID wins; without one, only
+     * "Space" has its own text and every other type gets the generic string.
+     */
+    private int getReportToastRes(int overrideRes, int spaceRes, int genericRes) {
+        if (overrideRes != NO_ID) {
+            return overrideRes;
+        }
+        return "Space".equals(contentType) ? spaceRes : genericRes;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_report;
